Building a failed response is hard to maintain today. Every kind of exception spells out the whole five-argument BaseResponse, although only the code and the message ever differ. Those two values sit among identical false and null arguments, so it takes effort to read which exception gets which code, or to check that the branch order is right. Any change to the shape of a failed response has to be repeated for every kind. Please make the mapping readable at a glance and settle the response's shape in one place. Every exception must keep its present code, message and precedence.

The function errorResponse turns an exception into a failed BaseResponse. It does this with one when over e, and each branch calls the BaseResponse constructor itself. The arguments are always false, a code, null, a message and null. The comment above the function already says so: only the code and the message differ between branches.

That comment describes a rule which the code repeats instead of expressing. There are nine branches, so there are nine copies of false, null and null around the two values that matter. If a failed response ever needs something else in the third or fifth argument, all nine copies have to change together. The compiler will not object if one of them is missed, because null stays acceptable there.

The second cost is in reading. A branch such as the one for SSLException takes seven lines to say "1004" and RequestResponseCode.ERROR_SSL_MSG. The arguments are positional, with a null between the code and the message, so I have to count to see which is which. The mapping is really a small table, and it should look like one.

The length also hides the order, which carries meaning here. A when takes the first branch that matches, and several of these exceptions are related by inheritance. ConnectException is a SocketException, so it must be tested first to get "1001" rather than "1005". SSLException, SocketException, SocketTimeoutException and UnknownHostException are all IOExceptions, so they must precede the branch that yields "1003". The present comment mentions only two of these relations.

My plan is to let the when choose only the code and the message, and to construct the BaseResponse once after it. Each branch becomes an expression of the form code to message, which is a standard Pair, and the result is destructured straight into two local values called code and message. The single constructor call then passes false, code, null, message and null, in the same positions as now.

I consider a small helper that takes a code and a message and returns the response, called from each branch. It would also remove the repetition of false and null. However, every branch would still be a call that builds a response, and nothing would stop a later branch from calling the constructor directly. With the when yielding plain values, there is only one way out of the function.

Another option is two separate functions, one that picks the code and one that picks the message. I reject that because the order of the type checks would then exist twice, and the two copies could drift apart. An exception could end up with the code of one branch and the message of another. Keeping both values in one branch rules that out.

I also do not introduce a dedicated class for the two values. They live only between the when and the constructor call, and destructuring gives them clear names immediately. A Pair that escaped this function would be harder to justify, because first and second say nothing. Here nobody ever reads those property names.

The types need a short check. The fallback branch supplies e.message, which is a nullable String, while the parse branch supplies a String built from a template. The common type of the pairs therefore has a nullable second part, and message becomes a nullable String. The constructor already accepts e.message in that position today, so passing message is fine. The type parameter T plays no part in the pairs and is still inferred from the declared return type BaseResponse<T>.

Take a SocketTimeoutException as an example. Under the present code it fails the parse, ConnectException, SSLException and SocketException checks, since it is not a SocketException, and then matches its own branch. The result is BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null). Under the new code the same checks run in the same order, code becomes "1006", message becomes that same constant, and the final call receives exactly the same five arguments.

The two branches that compute their values deserve the same look. For an HttpStatusException whose code() returns 404, both forms give the code "404" and the text of e.toString() as the message. For a JSONException without a message, both forms give "1002" and the parse text followed by a comma, a space and the word null, because the template is carried over as it stands. An unmatched exception without a message still yields "1000" with a null message.

The comments have to follow. The statement that every branch builds a new BaseResponse becomes false, so it should say that a branch picks the code and the message and that the response is built once. I also want the comment on the order to give the general rule, that a subclass stays ahead of its superclass, and to name the ConnectException case. Once the branches are one line each, somebody may be tempted to sort them by code, and that would put "1003" ahead of the more specific cases.

A test should pin down the whole table: one exception of each kind, with the expected code and message. The valuable cases are the ones that depend on order, so ConnectException must give "1001", a plain SocketException "1005", and an IOException of no more specific kind "1003". The HTTP case and the parse case with a null message are worth asserting as well. Since errorResponse is private, such a test probably has to go through the request function that calls it, with a service that throws.

For callers nothing changes: the codes, the texts, the nulls and the precedence all stay as they are. The only runtime difference is one short-lived Pair per failure, which does not matter next to a failed network request. What improves is the next change. A new kind of failure needs one line in the right position, and a different shape for failed responses needs one constructor call to be adjusted.

@@ -40,88 +40,38 @@
     }
 
 /**
- * Every branch builds a new BaseResponse with false first and null in the third and fifth
- * arguments; only the code and the message differ.
+ * Each branch only picks the code and the message for its kind of exception. The BaseResponse
+ * itself is built once, after the when, with false first and null in the third and fifth
+ * arguments, so every failed response has the same shape.
  */
 private fun <T> errorResponse(e: Throwable): BaseResponse<T> {
     // A parse failure's message is the fixed parse text, a comma, then e.message, and a null
-    // message shows as the word null. SocketTimeoutException and UnknownHostException are
-    // IOExceptions, so their branches must come before the general 1003 branch.
-    return when (e) {
+    // message shows as the word null. The first matching branch wins, so a subclass must stay
+    // ahead of its superclass: ConnectException comes before SocketException, and every more
+    // specific IOException comes before the general 1003 branch. Do not sort these by code.
+    val (code, message) = when (e) {
         is ApiException,
         is JSONException,
         is ParseException,
         is AuthException,
-        -> BaseResponse(
-            false,
-            "1002",
-            null,
-            "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
-            null
-        )
+        -> "1002" to "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}"
 
-        is ConnectException -> BaseResponse(
-            false,
-            "1001",
-            null,
-            RequestResponseCode.ERROR_CONNECT_MSG,
-            null
-        )
+        is ConnectException -> "1001" to RequestResponseCode.ERROR_CONNECT_MSG
 
-        is SSLException -> BaseResponse(
-            false,
-            "1004",
-            null,
-            RequestResponseCode.ERROR_SSL_MSG,
-            null
-        )
+        is SSLException -> "1004" to RequestResponseCode.ERROR_SSL_MSG
 
-        is SocketException -> BaseResponse(
-            false,
-            "1005",
-            null,
-            RequestResponseCode.ERROR_SOCKET_MSG,
-            null
-        )
+        is SocketException -> "1005" to RequestResponseCode.ERROR_SOCKET_MSG
 
-        is SocketTimeoutException -> BaseResponse(
-            false,
-            "1006",
-            null,
-            RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-            null
-        )
+        is SocketTimeoutException -> "1006" to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
 
-        is UnknownHostException -> BaseResponse(
-            false,
-            "1007",
-            null,
-            RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-            null
-        )
+        is UnknownHostException -> "1007" to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
 
-        is IOException -> BaseResponse(
-            false,
-            "1003",
-            null,
-            RequestResponseCode.ERROR_IO_MSG,
-            null
-        )
+        is IOException -> "1003" to RequestResponseCode.ERROR_IO_MSG
 
-        is HttpStatusException -> BaseResponse(
-            false,
-            e.code().toString(),
-            null,
-            e.toString(),
-            null
-        )
+        is HttpStatusException -> e.code().toString() to e.toString()
 
-        else -> BaseResponse(
-            false,
-            "1000",
-            null,
-            e.message,
-            null
-        )
+        else -> "1000" to e.message
     }
+
+    return BaseResponse(false, code, null, message, null)
 }
